Queue timeouts for processes waiting on a lock can only be given in whole seconds. A caller that wants a sub-second wait, or thinks in minutes, has to convert and round by hand, and a sub-second wait cannot be expressed at all. Very large timeouts also wrap around when turned into milliseconds, so a process meant to wait "forever" gets an entry that has already expired. Callers should be able to name the unit of the timeout, and an oversized timeout should mean the latest possible expiration. The existing seconds-based call must keep working as it does for normal values.

Today `registerProcess` takes a `long timeOut` and computes the queue entry's expiration as `System.currentTimeMillis() + timeOut * 1000`. The class comment says the same thing: times are kept in milliseconds, timeouts are given in seconds. The conversion is hard-wired into one arithmetic expression. So the unit is fixed and the multiplication is unchecked.

That causes two problems. The first is expressiveness. A caller that wants to wait half a second can pass only 0 or 1. Passing 0 produces an entry that expires at the current millisecond, so the next `validateLocks` run drops it. A caller working in minutes has to multiply by 60 itself. The second problem is overflow. `timeOut * 1000` is plain long arithmetic, so any timeout above about 9.2·10^15 seconds wraps. With `timeOut = Long.MAX_VALUE` the product is exactly -1000, because 1000·2^63 is a multiple of 2^64. The stored expiration then becomes `now - 1000`, which is already in the past. A caller that passes `Long.MAX_VALUE` to mean "wait indefinitely" gets the opposite.

I want callers to be able to pass the unit explicitly. The standard library already has the right vocabulary in `java.util.concurrent.TimeUnit`. Its `toMillis` conversion also saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping, which covers half of the overflow problem for free. So I add an overload `registerProcess(Long, UESURI, long, TimeUnit)` that does the real work. The existing three-argument method becomes a one-line delegation with `TimeUnit.SECONDS`, held in a private constant `DEFAULT_TIMEOUT_UNIT` next to the injected repositories. The constant gives the "seconds unless told otherwise" rule a visible name instead of leaving it as a literal.

I considered simply changing the three-argument method to take milliseconds. That would silently change the meaning of every existing call, since callers implementing against `LockProvider` pass seconds. Another option is a separate method name for millisecond timeouts. That handles one extra unit and leaves minutes, microseconds and the rest to the caller. An overload with a `TimeUnit` parameter is the option that keeps old calls intact and covers every unit. The new method lives on the implementation class. Whether the `LockProvider` interface should also declare it is a separate decision, probably worth making once callers want it through the interface.

`toMillis` saturating is not enough on its own. `now + Long.MAX_VALUE` still overflows. So the addition moves into a small private static helper `expirationTime(now, timeOut, unit)`. It converts with `unit.toMillis(timeOut)`. Then, if the result is positive and `now > Long.MAX_VALUE - millis`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + millis`. The guard checks only positive values. For negative timeouts, `millis` can be as low as `Long.MIN_VALUE`, but `now` from `System.currentTimeMillis()` is non-negative, so `now + millis` cannot underflow. The result is simply a time in the past. That matches what a negative timeout does today: the entry is treated as expired.

The helper takes `now` as a parameter instead of reading the clock itself. That keeps it a pure function of its inputs, which makes it easy to pin in a test without stubbing time. `registerProcess` still reads `System.currentTimeMillis()` exactly once per call, as it does now.

Everything else in `registerProcess` stays as it is. The lookup via `findByLockIdAndProcessUri` still runs, a new `LockQueue` is still created with lock id and process URI when none is found, and `lockQueueRepository.save(entry)` still persists it. The documented behaviour that an already queued process gets the new expiration time also still holds. I repeat it in the javadoc of both overloads, because it is the part of the contract callers rely on when they re-register to extend a wait.

I do not add a null check on the unit. Passing null fails with a `NullPointerException` from `unit.toMillis` before anything is saved, so there is no partial state. An explicit guard with a custom message would be the only exception-throwing code in the class and would not fit its style.

Here are some example values, taking `now = 1_700_000_000_000`. A call `registerProcess(id, uri, 30)` gives `1_700_000_030_000` before and after, because `SECONDS.toMillis(30)` is 30 000. A call with 500 and `MILLISECONDS` gives `1_700_000_000_500`, which the current API cannot express at all. A call `registerProcess(id, uri, Long.MAX_VALUE)` today stores `1_699_999_999_000`, an entry that is already expired. With the new lines it stores `Long.MAX_VALUE`, so the entry survives every `validateLocks` sweep until the process is unregistered. For any seconds value small enough not to overflow, the three-argument method returns the same expiration as before. The only observable change for existing callers is this saturation on absurdly large inputs, and that is the point of the change.

The class comment claims timeouts are in seconds. That becomes only the default, so I reword it to say seconds unless the caller names another unit. The javadoc on the new helper states the saturation rule. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

A test should pin several cases. The three-argument method must produce `now + timeOut * 1000` for ordinary second values. `MILLISECONDS`, `MINUTES` and similar units must convert correctly. `Long.MAX_VALUE` seconds and `Long.MAX_VALUE` milliseconds must both produce `Long.MAX_VALUE`. A value just below the overflow boundary, `Long.MAX_VALUE - now` milliseconds, must produce exactly `Long.MAX_VALUE` without saturating early. A negative timeout must give a time before `now`. Re-registering a process with a different unit must update the existing entry rather than create a second one.

@@ -10,12 +10,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Lock storage over the JPA repositories of locks and of their queues. Times are in milliseconds,
- * timeouts in seconds.
+ * timeouts in seconds unless the caller names another unit.
  */
 @UESComponent
 public class LockProviderImpl implements LockProvider {
@@ -25,6 +26,11 @@
 
 	@Inject
 	private LockQueueRepository lockQueueRepository;
+
+	/**
+	 * Unit of the timeouts passed without an explicit unit.
+	 */
+	private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
 	public Long store(Lock lock) {
 		return lockRepository.save(lock).getId();
@@ -43,16 +49,26 @@
 	}
 
 	/**
-	 * The entry of a process already queued on the lock gets the new expiration time.
+	 * Queues the process on the lock with a timeout in seconds. The entry of a process already
+	 * queued on the lock gets the new expiration time.
 	 */
 	public void registerProcess(Long lockId, UESURI processUri, long timeOut) {
+		registerProcess(lockId, processUri, timeOut, DEFAULT_TIMEOUT_UNIT);
+	}
+
+	/**
+	 * Queues the process on the lock with a timeout in the given unit. The entry of a process
+	 * already queued on the lock gets the new expiration time. A timeout beyond the representable
+	 * range expires at the latest representable time.
+	 */
+	public void registerProcess(Long lockId, UESURI processUri, long timeOut, TimeUnit unit) {
 		LockQueue entry = lockQueueRepository.findByLockIdAndProcessUri(lockId, processUri.toString());
 		if (entry == null) {
 			entry = new LockQueue();
 			entry.setLockId(lockId);
 			entry.setProcessUri(processUri.toString());
 		}
-		entry.setExpirationTime(System.currentTimeMillis() + timeOut * 1000);
+		entry.setExpirationTime(expirationTime(System.currentTimeMillis(), timeOut, unit));
 		lockQueueRepository.save(entry);
 	}
 
@@ -96,4 +112,16 @@
 		return lockRepository.findAllBlocking(processUris);
 	}
 
+	/**
+	 * Expiration time in milliseconds of a timeout counted from now; saturates instead of
+	 * wrapping around when the sum does not fit into a long.
+	 */
+	private static long expirationTime(long now, long timeOut, TimeUnit unit) {
+		long millis = unit.toMillis(timeOut);
+		if (millis > 0 && now > Long.MAX_VALUE - millis) {
+			return Long.MAX_VALUE;
+		}
+		return now + millis;
+	}
+
 }
